The first splash test can pass without the server ever receiving anything. Only the fallback test empties the stub server's list of received ids, so the primary-server test may run after it with that list still full. If the install id comes out the same in both tests, the final check finds the earlier test's id and passes, even if nothing was sent.

Every test should start from an empty list of received ids. Failures should also point at the step that went wrong: no server chosen, no next screen, no install id, or no id received.

The class sets up shared state in `setUp`. It resets `VarSingleton` so that no earlier server can end the probe wait early, then starts `StubServer`. `StubServer.ids` is not reset there. Only `keepsServer2WhenServer1FailsAndItsAddressesWork` calls `StubServer.ids.clear()`, and its comment says this is so the check can pass only on an id received during this test. `choosesServer1WhenItAnswersAndOpensMainActivity` gets no such guarantee. `assertServerGetsId` then only asks whether the list contains the id that `MainActivity.id(main)` returns. That list is static on the stub server and the fallback test leaves it filled. So the primary test's last check depends on which test JUnit happens to run first.

Here is what that means for one order. Say the fallback test runs first and the server receives id X. The primary test then runs with `ids` still holding X. If `MainActivity.id` returns X again, the loop in `assertServerGetsId` exits on its first condition check and `assertTrue` passes, whether or not the main screen sent anything. That is likely when the id comes from something the test environment keeps fixed, though I still have to check how the id is made. With the list emptied in `setUp`, the same run starts with `ids` empty. The check then passes only if the id really arrives within the polling rounds.

I could add another `clear()` at the top of the primary test, to mirror the fallback test. But that leaves the same trap for any future test. Putting it in `setUp`, right after `StubServer.start()`, gives every test an empty list at the same point where the fallback test empties it today. The clear in the fallback test then does nothing extra, so I take it out along with its comment. The class header says what each test starts with, so it has to mention the empty list too.

Some steps in `splashToMain` also fail in confusing ways. Its comment says it runs the splash until the probe has chosen a server, but the polling loop simply stops after 200 rounds and carries on. If the probe never stores a server, the code still moves the looper clock 5.1 s and builds `MainActivity`. The failure then shows up later as an `assertEquals` on the server in the test body, or as the id never arriving. I want a check right after the loop that `getServer()` is not empty, with a message naming the probe. That way the test stops where the real cause is.

In the same place, `getNextStartedActivity()` may return null if the splash finished without starting anything. Today that shows up as a `NullPointerException` on `next.getComponent()`. An `assertNotNull` with a message before that line turns it into a clear failure. Neither check loosens anything: a run that passes today still passes.

`assertServerGetsId` has the same gap. If `MainActivity.id(main)` returns null, the loop polls `contains(null)` for the full 200 rounds before failing with a bare `assertTrue`. I add an `assertNotNull` on the id right away. I also give the final `assertTrue` a message that includes the id, so a failure shows which id never arrived.

These are the edge cases I considered. Emptying the list after `start()` instead of before keeps the same order the fallback test uses now. A request still running from an earlier test could land after the clear, but it can only carry that earlier test's id. It only matters if the id repeats, which is the very case the emptied list now exposes. Nothing about which server is expected, or about `downHost`, changes. `tearDown` still resets `downHost` and stops the server.

All the asserts use `assertTrue` and `assertNotNull`, which are already imported, so no import changes. After this, the two tests' setup differs only in `downHost`, as the header says. The primary test must see its own id arrive and can no longer pass on one left over from the other test.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against the stub server, checks which server it picks, and checks that
  * the main screen opened afterwards sends its install id to that server. Each test starts with a
- * fresh VarSingleton, and the two tests differ only in whether the primary host is taken down.
+ * fresh VarSingleton and an empty list of ids received by the server, so no test can pass on an
+ * id sent in another, and the two tests differ only in whether the primary host is taken down.
  */
 package com.zo.ziyad.birthday;
 
@@ -34,6 +35,9 @@
         // the probe at once.
         VarSingleton.setmInstance(null);
         StubServer.start();
+        // Cleared for every test so the id check can pass only on an id received during that test,
+        // whatever order the tests run in.
+        StubServer.ids.clear();
     }
 
     @After
@@ -51,11 +55,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Stops here if the probe never chose a server, instead of failing later on the main screen.
+        assertTrue("probe chose no server within 200 polls",
+                !VarSingleton.getInstance(splash).getServer().isEmpty());
         // Moves only the looper clock, by 5.1 s, so the delayed switch to the main screen runs
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is built from the intent the splash started.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -64,12 +72,13 @@
     // Sends the install id through the chosen server and waits for the server to have it
     private void assertServerGetsId(MainActivity main) throws InterruptedException {
         String id = MainActivity.id(main);
+        assertNotNull("main screen has no install id", id);
         // Polls the server's received ids until this install's id is among them.
         for (int i = 0; i < 200 && !StubServer.ids.contains(id); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(StubServer.ids.contains(id));
+        assertTrue("server never received install id " + id, StubServer.ids.contains(id));
     }
 
     @Test
@@ -85,8 +94,6 @@
     @Test
     public void keepsServer2WhenServer1FailsAndItsAddressesWork() throws Exception {
         StubServer.downHost = "primary.example";
-        // Cleared so the check can pass only on an id received during this test.
-        StubServer.ids.clear();
 
         MainActivity main = splashToMain();
 
